Opening the comment box and every size change of that box start a fresh background timer. Nothing ever stops those timers, so each one leaves a thread alive for as long as the app runs. The delayed work also reads the comment box's screen position off the UI thread, and it can still fire after the screen has been closed. The comment box should still be measured about 200 ms after it opens and after each resize, and still be hidden when it drops well below where it was shown. That work should run on the UI thread, leave no threads behind, and stop once the screen is destroyed.

Two places in this activity delay work by 200 ms. `addComment` records where the comment box sits on screen into `comment_show_location`. `onSizeChanged` measures the box again and hides `ll_comment_add` when it now sits more than 150 px lower than the recorded position. Each of these does its delay by creating a `new Timer()` and scheduling a one-shot `TimerTask` on it.

The trouble is how `java.util.Timer` works. Each instance starts its own background thread, and that thread keeps running until `cancel()` is called on the timer. Neither method keeps a reference to its timer, and nothing ever cancels one. So every tap that opens the comment box, and every resize of that box (which happens each time the keyboard opens or closes), leaves another idle thread behind. A user who comments on several posts while the keyboard goes up and down collects many of these threads, and they last for the life of the process.

There are two more problems with the same code. First, the task bodies call `getLocationOnScreen` on `ll_comment_add` and on `ll` from the timer thread. The existing comment in `addComment` says as much: the task runs on a Timer thread, not the UI thread. Android views are not safe to read from other threads, so the measured position can be taken in the middle of a layout pass. Only the hide in `onSizeChanged` is sent back with `runOnUiThread`. Second, nothing ties these tasks to the activity's lifetime. If the user presses back within the 200 ms window, the task still runs against a destroyed activity and its views.

My fix is to run both delays through one `Handler` field, `commentHandler`, created together with the activity. Activities are constructed on the main thread, so this handler posts to the main looper. `postDelayed(..., 200)` keeps the same 200 ms delay the code uses today. It needs no extra thread at all, so the leak goes away. Because the runnable then runs on the UI thread, both `getLocationOnScreen` calls become safe, and the hide in `onSizeChanged` can call `ll_comment_add.setVisibility(View.GONE)` directly. The `runOnUiThread` wrapper and its comment about a background thread are no longer needed.

I did consider a smaller change: keep the timers and call `cancel()` from inside each task once it has run. That fixes the leak, but views would still be read off the UI thread, and there would still be no clean way to drop pending work when the activity goes away. I also considered `ll_comment_add.postDelayed`. It would fix the threading as well. But `onSizeChanged` measures the `ll` argument, and clearing everything at destroy time is simpler with one handler and `removeCallbacksAndMessages(null)`. So I use a single handler and call that in `onDestroy`, before the existing video-player cleanup, which stays as it is.

I keep the last posted runnable of each kind in a field, `recordCommentLocation` and `checkCommentLocation`. Before a new one is posted, any pending one of the same kind is removed. When `addComment` runs twice in quick succession, only the later call records the position, about 200 ms after the box was last shown. When the keyboard animation produces several size changes close together, only the last one is measured, 200 ms after it happened.

Today every size change gets its own check. Dropping the earlier pending checks changes almost nothing in practice, because each old check would also have measured around the time the layout settles. Measuring once after the latest change is what the existing comment "waits 200 ms so the layout settles" is aiming for. I check `checkCommentLocation` for null before removing it, so `removeCallbacks` is never called with a null runnable.

Here is an example, the one the existing comment uses. Say the box was recorded at y=900 and is found at y=1300 after a resize. Under the present code, a timer thread measures 1300, computes 1300 − 900 = 400, sees that 400 > 150, and posts the hide to the UI thread through `runOnUiThread`. Under the new code, the main looper runs the check 200 ms later, measures the same 1300, computes the same 400 > 150, and hides the box directly. The visible result is the same, and no thread is left behind.

A second example is a small move. The box is recorded at y=900 and measured at y=1000. The difference is 100, which is not greater than 150, so the box stays visible both before and after my fix. The threshold and the comparison are unchanged. I keep `(location[1]-comment_show_location[1])>150` exactly as it is.

Edge cases matter here too. If the activity finishes while a measurement is pending, `onDestroy` now clears the handler first, so neither runnable touches views that are being torn down. `onSizeChanged` can fire before `addComment` has ever run. In that case `comment_show_location` still holds its initial zeros, just as today, and I do not change that behaviour. The `ll` parameter is used inside the anonymous runnable without being declared final. That is the same as the current anonymous `TimerTask`, so it compiles under the same language level.

There are some follow-on changes. `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere, so those imports go. `android.os.Handler` has to be imported. The comment in `addComment` that says the task runs on a Timer thread becomes false, so I rewrite it to say the measurement is posted to the UI thread and that an earlier pending one is dropped. The comment on `comment_show_location`, "filled 200 ms after addComment", stays accurate.

The public surface does not change. `addComment` and `onSizeChanged` keep their signatures, so the adapter interface and the size-changed listener that call them are unaffected. `getClassInstance`, the StateListener methods and the comment-posting flow are untouched. Code that starts this activity, such as the adapter that launches it and the test that waits for it, still gets the same screen.

A test should pin down three things. First, after `addComment` and 200 ms on the main looper, `comment_show_location` holds the box's on-screen position. Second, after `onSizeChanged` with the box moved more than 150 px below that position, the box is GONE once the looper reaches 200 ms, and it stays visible when the move is 150 px or less. Third, when the activity is destroyed while a check is pending, that check never runs. A test could also count live threads before and after several `onSizeChanged` calls and confirm that the count does not grow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -84,6 +83,15 @@
 	 * against it.
 	 */
 	int[] comment_show_location = new int[2];
+	/**
+	 * Runs the delayed comment-box measurements on the UI thread. Cleared in onDestroy so that
+	 * no measurement fires after the screen is gone.
+	 */
+	Handler commentHandler = new Handler();
+	/** Pending position recording posted by addComment, or null. */
+	Runnable recordCommentLocation = null;
+	/** Pending position check posted by onSizeChanged, or null. */
+	Runnable checkCommentLocation = null;
 	ImageView iv_video_play;
 	/**
 	 * WIDTH and HEIGHT are both 1, so initVideo sizes the player as a square as wide as the
@@ -156,6 +164,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any comment-box measurement still waiting to run.
+		commentHandler.removeCallbacksAndMessages(null);
 		// mVideoPlayer is only created by initVideo, so it can still be null here; the catch
 		// absorbs that case.
 		try{
@@ -487,44 +497,44 @@
 		cu = new CommentUtils(ll_comment_add, et_comment, shareId, this);
 		cu.showComment(new CommentResponse());
 		// The 200 ms delay lets the comment box lay out (and the keyboard open) before its
-		// position is recorded. The task runs on a Timer thread, not the UI thread.
-		Timer timer = new Timer();
-		 timer.schedule(new TimerTask() {
-		  @Override
-		  public void run() {                
+		// position is recorded. The measurement is posted to the UI thread through
+		// commentHandler, and one still pending from an earlier call is dropped.
+		if(recordCommentLocation != null){
+			commentHandler.removeCallbacks(recordCommentLocation);
+		}
+		recordCommentLocation = new Runnable() {
+			@Override
+			public void run() {
 				ll_comment_add.getLocationOnScreen(comment_show_location);
 				Logd("show:ll.getX()+ll.getY():"+comment_show_location[0] +"  ,"+comment_show_location[1]);
-		     
-		   }
-		  }, 200); 
+			}
+		};
+		commentHandler.postDelayed(recordCommentLocation, 200);
 	}
 	
 	@Override
 	public void onSizeChanged(LinearLayout ll, int left, int top, int right, int bottom) {
 		Logd("fragment onSizeChanged");
-		Timer timer = new Timer();
-		 // Waits 200 ms so the layout settles before measuring. For example, a box recorded at
-		 // y=900 that is now at y=1300 has moved 400 > 150 px, so it is hidden.
-		 timer.schedule(new TimerTask() {
-		  @Override
-		  public void run() {    
-			  int[] location = new int[2];
+		// Waits 200 ms so the layout settles before measuring. For example, a box recorded at
+		// y=900 that is now at y=1300 has moved 400 > 150 px, so it is hidden. Only the latest
+		// size change is measured: a check still pending from an earlier change is dropped.
+		if(checkCommentLocation != null){
+			commentHandler.removeCallbacks(checkCommentLocation);
+		}
+		checkCommentLocation = new Runnable() {
+			@Override
+			public void run() {
+				int[] location = new int[2];
 				ll.getLocationOnScreen(location);
 				Logd("ll.getX()+ll.getY():"+location[0] +"  ,"+location[1]);
 				// hide the comment box once it has moved well below where it was shown
 				if((location[1]-comment_show_location[1])>150) {
-					// The hide must be posted to the UI thread because the Timer task runs on a
-					// background thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ll_comment_add.setVisibility(View.GONE);
-						}
-					});
+					// The check already runs on the UI thread, so the box is hidden directly.
+					ll_comment_add.setVisibility(View.GONE);
 				}
-		   }
-		  }, 200); 
+			}
+		};
+		commentHandler.postDelayed(checkCommentLocation, 200);
 		
 	}
 }
